The shared product-list cache only lets callers set a path, an id and a page number, and the page size is stuck at 10. Every screen that pages through a business's products has to track the page itself, and it cannot tell whether another page exists. That makes it easy to request pages beyond the end of the list or below page one. The cache should handle moving forward, moving back and returning to the first page, and it should know when the list is exhausted once the total item count is known. It should also accept a different page size without losing the reader's place. Existing calls must keep working as they do now.

Today the cache holds four pieces of request state: the path in mUrlParam, the id in mBusinessId, the page in mIndexOfPage, and a page size of 10 in mPageSize. getUrlParam joins them into a string such as "liveshow/pageProductList/7?pageNo=2&pageSize=10". The two setUrlParam overloads are the only way to change any of it. Each one writes the fields and, if initUpdaters has already created mUpdater, passes the rebuilt string to mUpdater.setUrlParams. The cache has no idea how long the list is, and it has no operation for "the next page". Any caller that wants to page has to read getCurrentPage, add one and call setUrlParam again with the same path and id. The fragment probably does exactly this, since it calls the three-argument form with a computed iPage.

That design has real gaps for a cache whose only job is paging. Nothing stops page 0 or a page past the end from being requested. Nothing tells the fragment when to stop loading more. The page size is a hard-coded field with no setter, which is why the comment above it says "Fixed at 10". I want the cache to own the paging state and the decisions that follow from it, so every caller gets the same bounds.

The feature has four parts: a known total item count, navigation (next, previous, back to first), a configurable page size, and a reset of the total whenever the list itself changes. The total is not in this class's data. The parser sees the response, and this class does not read responses, so the cache cannot find the total on its own. I therefore let callers report it through setTotalCount. Negative values map to a sentinel meaning "unknown", and the total starts out unknown. I name the sentinel UNKNOWN_TOTAL_COUNT = -1 and add FIRST_PAGE = 1 next to INITIALIZED_URL_PARAM, so the bounds checks read as intent rather than bare numbers.

With an unknown total, hasNextPage has to choose between optimism and refusal. I choose optimism and answer true. The first request for a list is always made before anything about its length is known. Refusing would make infinite-scroll style loading impossible until a caller reports a count, and the server will simply return an empty page if there is nothing more. Once a total is known, getTotalPages is the ceiling of total divided by page size. I do the sum in long so a very large reported count cannot overflow before the division. hasNextPage then compares the current page against that figure with a strict less-than.

Here are some concrete values. With a total of 25 and page size 10, getTotalPages gives (25 + 9) / 10 = 3. On page 2, hasNextPage is true and nextPage moves to 3, producing "liveshow/pageProductList/7?pageNo=3&pageSize=10" for id 7. On page 3 it returns false and leaves the page alone. With a total of 0, getTotalPages is 0, so page 1 < 0 is false and nothing more is requested. That is the right answer for an empty list. If a caller explicitly sets page 5 on a list of 20 items, hasNextPage is false, and previousPage still walks back down one page at a time.

nextPage and previousPage both return a boolean, so the caller can stop a loading indicator when the move is refused. Both refuse while mUrlParam is null. getUrlParam ignores the page entirely in that state and returns only the bare path constant. Incrementing the page then would change state that no request ever sees, and setUrlParam would overwrite it once a path arrives. previousPage refuses at FIRST_PAGE or below, so it can never produce page 0. resetToFirstPage always jumps to page one and pushes the URL. It is the pull-to-refresh case. I leave the known total in place there, because a refresh reads the same list and the next response can correct the count.

Every one of these operations must reach the updater in the same way the setters already do. The "if mUpdater is not null, push getUrlParam()" block currently appears in both overloads, and it would appear four more times. I fold it into a private pushUrlParam and call it from both setters, from setPageSize and from the navigation methods. Behaviour is unchanged: before initUpdaters runs, the fields still change and nothing is pushed. initUpdaters still seeds the updater with getUrlParam() as it stands at that moment. Its comment says later changes arrive "only through setUrlParam", which stops being true, so I reword it to name the new routes as well.

The total belongs to a specific list. If the fragment switches to another business, a count reported for the previous one would wrongly cap paging on the new one. Both setters therefore compare the incoming path and id against the stored ones through a small isSameList helper, and drop the total back to unknown when either differs. The two-argument form keeps mBusinessId as before, so for that form only a path change counts. The path comparison is null-safe, because mUrlParam starts null. Repeated calls with the same path and id, which is what the fragment does when it pages by hand, keep the total. That means the old calling style benefits from the new bounds without changing.

The alternative would be to reset the total on every setter call. That is simpler, but it would throw away the count each time the fragment pages the old way. I also considered clamping iPage inside the setters. I decided against it. Callers pass the page explicitly today, and silently changing what they asked for would alter what the existing lines under the fragment get. The setters keep storing the page exactly as given.

setPageSize ignores non-positive sizes and logs them through Debuger.printfLog, matching the file's habit of logging rather than throwing. An unchanged size is a no-op, which avoids a pointless push. For a real change I keep the reader's position instead of jumping to page one. The zero-based index of the first item on the current page is (page − 1) × oldSize, and the new page is that index divided by the new size, plus one. I clamp the page to at least FIRST_PAGE first so a strange stored page cannot produce a negative index.

Two examples of the page-size recalculation follow. Page 3 at size 10 starts at item index 20. Switching to size 25 gives 20 / 25 + 1 = page 1, which covers items 1 to 25 and so still includes item 21. Switching page 3 from size 10 to size 5 gives 20 / 5 + 1 = page 5, which covers items 21 to 25. In both cases the first item the reader was looking at stays on the page that is loaded next. getTotalPages automatically reflects the new size, because it divides by mPageSize each time. The comment above mPageSize, which currently says the size is fixed at 10, is rewritten to say 10 is the default and describe how setPageSize adjusts the page. The example in getUrlParam's comment stays correct, because it uses the default size.

Nothing existing changes shape. getInstance, getBusinessId, getCurrentPage, getDefaultUrlParam and both setUrlParam signatures stay as they are. BaseFragment's read of getBusinessId is untouched, and getUrlParam builds the same string for the same fields. The new public pieces are setPageSize, getPageSize, setTotalCount, getTotalPages, hasNextPage, nextPage, previousPage and resetToFirstPage. The fragment probably still has to be taught to report the total after a response and to use nextPage when it loads more. That wiring lives outside this class.

A test should pin down several cases. hasNextPage is true while the total is unknown and false on the last page once it is known. An empty list yields zero pages and no next page. previousPage refuses at page one and never produces page 0. Navigation refuses while no path is set, and getUrlParam still returns only the bare path then. Changing the id through the three-argument setter discards the total, while repeating the same path and id keeps it. The page-size examples above map 3 at 10 to 1 at 25 and to 5 at 5. A non-positive size leaves mPageSize at its old value. Each successful move is pushed to the updater only after initUpdaters has created it.

@@ -26,15 +26,24 @@
      */
     private static LiveBussinessFragmentDataCache mInstance = null; // 单例
     private static final String INITIALIZED_URL_PARAM = "liveshow/pageProductList/";
+    private static final int FIRST_PAGE = 1; // 第一页的页码
+    private static final int UNKNOWN_TOTAL_COUNT = -1; // 还不知道总条数
 
     private List<InfoItemUpdater> mUpdaterList = null; // 远程获取数据的类
     private InfoItemUpdater mUpdater = null;
     private String mUrlParam = null;        // 地址参数，mBusinessId跟在mUrlParam后面
     private int mIndexOfPage = 1; // 用户现在翻看的页码
     /**
-     * Fixed at 10; only the page number changes through the setters.
+     * 10 until setPageSize is called; the page number is then adjusted so the first item shown
+     * stays on the current page.
      */
     private int mPageSize = 10; // 这一页有多少条数据
+
+    /**
+     * Total number of items in the current list as reported by the caller, or UNKNOWN_TOTAL_COUNT
+     * while it is not known. Reset whenever the path or the id changes.
+     */
+    private int mTotalCount = UNKNOWN_TOTAL_COUNT; // 列表的总条数
 
     /**
      * Keeps its last value when the two-argument setUrlParam is used.
@@ -69,8 +78,8 @@
         LiveBusinessFragment.LiveBusinessErrorListener errorListener = new LiveBusinessFragment.LiveBusinessErrorListener(getFragment().getActivity());
         BaseCommDataParser parser = new BaseCommDataParser(errorListener);
         LiveBusinessFragment.LiveBusinessReaderListener listener = new LiveBusinessFragment.LiveBusinessReaderListener(reader, parser);
-        // The updater starts with the URL as it is now; later changes reach it only through
-        // setUrlParam.
+        // The updater starts with the URL as it is now; later changes reach it through setUrlParam,
+        // setPageSize and the page navigation methods.
         InfoItemUpdater updater = new InfoItemUpdater(reader, parser, listener, getUrlParam());
         updater.setErrorListener(errorListener);
         appendUpdater(updater);
@@ -85,14 +94,14 @@
      */
     public void setUrlParam(String urlParam, int iPage)
     {
+        if (!isSameList(urlParam, mBusinessId))
+        {
+            mTotalCount = UNKNOWN_TOTAL_COUNT;
+        }
         mUrlParam = urlParam;
         mIndexOfPage = iPage;
 
-        if (mUpdater != null)
-        {
-            mUpdater.setUrlParams(getUrlParam());
-        }
-
+        pushUrlParam();
     }
 
     /**
@@ -100,19 +109,69 @@
      */
     public void setUrlParam(String urlParam,int BusinessId,int iPage)
     {
+        if (!isSameList(urlParam, BusinessId))
+        {
+            mTotalCount = UNKNOWN_TOTAL_COUNT;
+        }
         mUrlParam = urlParam;
         mBusinessId = BusinessId;
 
         mIndexOfPage = iPage;
 
-        if (mUpdater != null)
-        {
-            mUpdater.setUrlParams(getUrlParam());
-        }
+        pushUrlParam();
     }
 
     public int getBusinessId(){
         return mBusinessId;
+    }
+
+    /**
+     * 设置每页的条数
+     * Non-positive sizes are ignored. The page number is recomputed so that the first item of the
+     * current page is still on it, then the new URL goes to the updater.
+     * @param pageSize 每页条数
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            Debuger.printfLog("ignore invalid page size: " + pageSize);
+            return;
+        }
+        if (pageSize == mPageSize)
+        {
+            return;
+        }
+        int firstItem = (Math.max(mIndexOfPage, FIRST_PAGE) - FIRST_PAGE) * mPageSize;
+        mPageSize = pageSize;
+        mIndexOfPage = firstItem / mPageSize + FIRST_PAGE;
+
+        pushUrlParam();
+    }
+
+    public int getPageSize()
+    {
+        return mPageSize;
+    }
+
+    /**
+     * 设置列表的总条数（从服务器返回的数据中得到），负数表示未知
+     */
+    public void setTotalCount(int totalCount)
+    {
+        mTotalCount = totalCount < 0 ? UNKNOWN_TOTAL_COUNT : totalCount;
+    }
+
+    /**
+     * 总页数，总条数未知时返回UNKNOWN_TOTAL_COUNT
+     */
+    public int getTotalPages()
+    {
+        if (mTotalCount == UNKNOWN_TOTAL_COUNT)
+        {
+            return UNKNOWN_TOTAL_COUNT;
+        }
+        return (int) (((long) mTotalCount + mPageSize - 1) / mPageSize);
     }
 
 
@@ -157,4 +216,70 @@
         return mIndexOfPage;
     }
 
+    /**
+     * 是否还有下一页
+     * While the total is unknown this answers true and leaves the decision to the next request.
+     */
+    public boolean hasNextPage()
+    {
+        if (mTotalCount == UNKNOWN_TOTAL_COUNT)
+        {
+            return true;
+        }
+        return mIndexOfPage < getTotalPages();
+    }
+
+    /**
+     * 翻到下一页
+     * @return false when no path is set yet or the last known page is already showing
+     */
+    public boolean nextPage()
+    {
+        if (null == mUrlParam || !hasNextPage())
+        {
+            return false;
+        }
+        mIndexOfPage++;
+        pushUrlParam();
+        return true;
+    }
+
+    /**
+     * 翻到上一页
+     * @return false when no path is set yet or the first page is already showing
+     */
+    public boolean previousPage()
+    {
+        if (null == mUrlParam || mIndexOfPage <= FIRST_PAGE)
+        {
+            return false;
+        }
+        mIndexOfPage--;
+        pushUrlParam();
+        return true;
+    }
+
+    /**
+     * 回到第一页（下拉刷新时使用）
+     */
+    public void resetToFirstPage()
+    {
+        mIndexOfPage = FIRST_PAGE;
+        pushUrlParam();
+    }
+
+    private boolean isSameList(String urlParam, int businessId)
+    {
+        boolean samePath = (null == mUrlParam) ? (null == urlParam) : mUrlParam.equals(urlParam);
+        return samePath && businessId == mBusinessId;
+    }
+
+    private void pushUrlParam()
+    {
+        if (mUpdater != null)
+        {
+            mUpdater.setUrlParams(getUrlParam());
+        }
+    }
+
 }
